Signing in takes two steps when the server's response carries a flag: the account-manager login, then a second background login plus a video-parameter fetch. Today the login button becomes tappable again and the progress dialog closes as soon as the first step answers, while the second step is still running. The user sees nothing happening and can tap again, which starts a whole new login. The button and dialog should stay locked from the first tap until the entire sign-in has finished or failed. Routing to the next screen should behave identically on both paths.

The login screen drives a two-stage flow. `login()` sets the button text to "正在登陆", makes the button unclickable, gives it the `R.color.wancheng` background, shows a progress dialog and calls the account manager. When the account manager answers, the `onResponse` callback immediately puts the button back to "登陆", makes it clickable, restores `R.drawable.renrato_bg_login` and, as its last statement, calls `dismissProgressDialog()`. On success it calls `dispatchData(obj)` before that dismissal.

`dispatchData` has two paths. If the response map has no `flag`, it saves the user and starts the next activity synchronously. In that case releasing the button in `onResponse` is harmless.

If `flag` is non-null, it resets the video registration marker and calls `loginMethod()`. That starts an `AsyncTask` whose `doInBackground` performs a second network login, clears the video call log and fetches video parameters. All of that still has to happen when `dispatchData` returns. Control then comes back to `onResponse`, which had already re-enabled the button before the call and now dismisses the dialog.

So during the slowest part of sign-in the screen looks idle. The button reads "登陆" and is clickable. A second tap passes `Checkparam()`, calls `login()` again, and can lead to a second `loginMethod()` task running alongside the first. Each task ends in an `onPostExecute` that may start `HomeActivity` or `UserInfoActivity`, so the user can end up with two copies of the next screen. The `dismissProgressDialog()` at the end of `onPostExecute` shows the dialog was meant to last until then, but nothing keeps it open that long.

Take a concrete case. The response has `flag` = "x" and `isValid` = "1". Today the dialog vanishes and the button is re-enabled within the same callback that started the task. Seconds later, `onPostExecute` with `true` writes the config entries and opens `HomeActivity`. With the new lines, the button stays "正在登陆" and unclickable, and the dialog stays up. Both are released only in `onPostExecute`, after routing or after the failure toast.

For a response with no `flag` and `isValid` = "0", the outcome is the same as today: `UserInfoActivity` opens and the button is released.

The fix is to treat the whole sign-in as one busy period with a single owner for the lock. I plan a small helper, `setLoginBusy(boolean)`. It applies exactly the text, clickability and background values the file already uses, shows or dismisses the dialog, and records the state in a new `loginInProgress` field. The release point then depends on how the flow ends:
- `onResponse` releases on failure.
- `dispatchData` releases after it has routed on the no-flag path.
- `onPostExecute` releases when the background stage ends.
On the flag path, `onResponse` no longer touches the button or dialog, so the lock carries through `loginMethod()`.

I considered simply moving the button reset in `onResponse` after `dispatchData` and making it conditional on the flag. That would need `onResponse` to peek into the map that `dispatchData` already decodes, so two places would decide the same thing. Letting the code that knows whether the flow continues also decide when to release is cleaner.

The `onClick` guard on `loginInProgress` is a second line of defence. An unclickable button should not fire, but a flag checked before `Checkparam()` also stops `userNameText` and `passWordText` being overwritten mid-flow. `loginMethod`'s background task still reads those fields when it hashes the password and saves the user name. The check has to come first because `Checkparam()` writes those fields before validating.

The routing is the second half of the same problem. `dispatchData` and `onPostExecute` each carry their own copy of the same sequence:
- delete all `User` rows;
- save `u` through `saveBindingId`;
- choose `HomeActivity` when `isValid` is "1", otherwise `UserInfoActivity`;
- on `DbException`, show the same "oops！…" toast.
The copies have drifted in layout and in one detail: only the no-flag path writes config `flag` = "0", after the database work and only on the way to `HomeActivity`. Since both paths now have to end in a known state, I want the routing in one place. The new `routeAfterLogin(String homeConfigFlag)` takes the config value to write just before opening `HomeActivity`, or null to write nothing.

`dispatchData` passes "0", which keeps the write in the same position: after the database work, only for the home route, and inside the try, so a `DbException` skips it as before. `onPostExecute` passes null because it already writes `passWord` and `flag` = "1" earlier in its success block, before the database work. That order stays untouched, as do the toast text and the 2000 ms duration. The `Intent mIn` at the top of `dispatchData` becomes unused once routing moves out, so it goes. The `Intent` inside `onPostExecute` disappears for the same reason.

There are a few edge cases. A `DbException` inside `routeAfterLogin` shows the toast and opens nothing. The caller then still releases the lock, so the user can try again; today that also happens, via the unconditional resets. A failed background stage shows either the stored server message or the network hint and then releases, as the final `dismissProgressDialog()` did. The failure path in `onResponse` keeps its toast first and then releases, matching the old order of toast then dismiss.

I do not add cancellation of the task on destroy or any change to the cid timer. Those are separate concerns, and the task is only about the lock spanning the two stages.

Callers elsewhere only start this activity by class, so no outside contract changes. `MD5`, the stored preference keys and values, and the request parameters are all untouched. The class-level comment about routing stays accurate. The comment on `login()` needs rewording, because it currently describes the button being unlocked when the account manager answers.

A test should pin down three things. A response map with a non-null `flag` leaves the button unclickable and `loginInProgress` true after `onResponse`, and `onPostExecute` clears both. A map without `flag` and with `isValid` = "1" writes config `flag` = "0" and starts `HomeActivity` exactly once. A second `onClick` on the login button while busy does not call the account manager again and leaves `userNameText` unchanged.

@@ -74,6 +74,11 @@
 	 */
 	private String isValid;
 	private User u;
+	/**
+	 * True from the login tap until the whole sign-in, including the background second login, has
+	 * routed or failed; while set, the button stays locked and further taps are ignored.
+	 */
+	private boolean loginInProgress;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,9 +159,10 @@
 		Intent mIn = new Intent();
 		switch (v.getId()) {
 		case R.id.btn_login:// 登录
-			// Login only proceeds after Checkparam has copied and validated both fields into
-			// userNameText and passWordText.
-			if (Checkparam()) {
+			// Login only proceeds when no sign-in is running and Checkparam has copied and
+			// validated both fields into userNameText and passWordText; the busy check comes
+			// first so a running flow keeps the values it started with.
+			if (!loginInProgress && Checkparam()) {
 				login();
 			}
 			break;
@@ -319,30 +325,9 @@
 					/**
 					 * isVlaid是否进行了完善基础信息
 					 */
-					try {
-						// Clears all stored User rows, then saves the user built in dispatchData.
-						mDbUtil.deleteAll(User.class);
-						mDbUtil.saveBindingId(u);
-						Intent mIn = new Intent();
-						if ("1".equals(isValid)) {
-							mIn.setClass(
-									LoginActivity.this,
-									HomeActivity.class
-									);
-							startActivity(mIn);
-						} else {
-							mIn.setClass(
-									LoginActivity.this,
-									UserInfoActivity.class
-									);
-							startActivity(mIn);
-						}
-					} catch (DbException e) {
-						showToast(
-								"oops！当前系统出现未知的错误，请稍后重新尝试操作！",
-								2000);
-						e.printStackTrace();
-					}
+					// Replaces the stored User rows with the user built in dispatchData and routes
+					// by isValid; config flag "1" has already been written above.
+					routeAfterLogin(null);
 				} else {
 					// 登陆失败或者获取视频参数失败
 					String message = new UserDataUtils(
@@ -357,39 +342,56 @@
 					}
 				}
 
-				dismissProgressDialog();
+				// The second stage ends the sign-in started in login(), so the lock is released
+				// here whether it succeeded or not.
+				setLoginBusy(false);
 			}
 		}.execute();
 	}
 
 	/**
-	 * Locks the button and shows a progress dialog until the account manager answers; the call
-	 * passes the password before the user name.
+	 * Locks or releases the whole sign-in: while busy the button reads "正在登陆", cannot be clicked
+	 * and the progress dialog is shown; releasing restores the button and dismisses the dialog.
+	 */
+	private void setLoginBusy(boolean busy) {
+		loginInProgress = busy;
+		if (busy) {
+			mbtn_login.setText("正在登陆");
+			mbtn_login.setClickable(false);
+			mbtn_login.setBackgroundResource(R.color.wancheng);
+			showLoadProgressDilog("", "正在登陆。。。", true, false);
+		} else {
+			mbtn_login.setText("登陆");
+			mbtn_login.setClickable(true);
+			mbtn_login.setBackgroundResource(R.drawable.renrato_bg_login);
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Locks the button and shows a progress dialog until the whole sign-in has routed or failed,
+	 * including the background second login; the call passes the password before the user name.
 	 */
 	private void login() {
-		mbtn_login.setText("正在登陆");
-		mbtn_login.setClickable(false);
-		mbtn_login.setBackgroundResource(R.color.wancheng);
-		showLoadProgressDilog("", "正在登陆。。。", true, false);
+		setLoginBusy(true);
 		IBusinessManager.IAccountManager mAccountManager = mBusinessManager
 				.getInterface(IBusinessManager.ID_ACCOUNT_MANAGER);
 		mAccountManager.login(new OnResponseListener() {
 
 			@Override
 			public void onResponse(boolean isSuccess, int what, Object obj) {
-				mbtn_login.setText("登陆");
-				mbtn_login.setClickable(true);
-				mbtn_login.setBackgroundResource(R.drawable.renrato_bg_login);
 				if (isSuccess) {
 					// The plain password is saved to preferences here; the MD5 form is written to
 					// config only after the second login.
 					mPreferencesManager.setUserPwd(passWordText);
+					// dispatchData releases the lock itself once it has routed, or leaves it held
+					// while loginMethod finishes the second login.
 					dispatchData(obj);
 				} else {
 					// On failure obj is cast to String and shown as the error message.
 					showToast((String) obj, 2000);
-				}
-				dismissProgressDialog();
+					setLoginBusy(false);
+				}
 			}
 		}, passWordText, userNameText);
 	}
@@ -400,7 +402,6 @@
 	 * routed at once.
 	 */
 	protected void dispatchData(Object obj) {
-		Intent mIn = new Intent();
 		@SuppressWarnings("unchecked")
 		Map<String, Object> returnMap = (Map<String, Object>) obj;
 		isValid = (String) returnMap.get("isValid");
@@ -415,44 +416,57 @@
 		u.setUserName(userName);
 		u.setUserId(userId);
 
-		// With flag present the video registration marker is reset to "0" before the background
-		// login starts.
+		// With flag present the video registration marker is reset to "0" and the login stays
+		// locked while the background login runs; otherwise the user is saved and routed here
+		// and the lock is released.
 		if (flag != null) {
 			new UserDataUtils(getApplicationContext())
 					.saveVideoRegist("0");
 			// 初始化产寿险视频电话参数
 			loginMethod();
 		} else {
-			try {
-				mDbUtil.deleteAll(User.class);
-				mDbUtil.saveBindingId(u);
-
-				if ("1".equals(isValid)) {
-
-					 Intent homeIn = new Intent(LoginActivity.this,	HomeActivity.class);
-					 // Writes config flag "0", the counterpart of the "1" that loginMethod stores
-					 // after its second login.
-					 SharedPreferences sp = getSharedPreferences("config", 0);
-					 SharedPreferences.Editor	edit = sp.edit();
-					 edit.putString("flag", "0"); 
-					 edit.commit();
-					 startActivity(homeIn);
-
-				} else {
-					mIn.setClass(
-							this,
-							UserInfoActivity.class
-							);
-					startActivity(mIn);
-				}
-
-			} catch (DbException e) {
-				showToast("oops！当前系统出现未知的错误，请稍后重新尝试操作！",
-						2000);
-				e.printStackTrace();
-			}
-		}
-
+			// Writes config flag "0" on the way to HomeActivity, the counterpart of the "1" that
+			// loginMethod stores after its second login.
+			routeAfterLogin("0");
+			setLoginBusy(false);
+		}
+
+	}
+
+	/**
+	 * Replaces the stored User rows with u and opens HomeActivity when isValid is "1", otherwise
+	 * UserInfoActivity. A non-null homeConfigFlag is written to config as "flag" just before
+	 * HomeActivity opens. A database failure shows the generic error toast and opens nothing.
+	 */
+	private void routeAfterLogin(String homeConfigFlag) {
+		try {
+			mDbUtil.deleteAll(User.class);
+			mDbUtil.saveBindingId(u);
+
+			Intent mIn = new Intent();
+			if ("1".equals(isValid)) {
+				mIn.setClass(
+						LoginActivity.this,
+						HomeActivity.class
+						);
+				if (homeConfigFlag != null) {
+					SharedPreferences sp = getSharedPreferences("config", 0);
+					SharedPreferences.Editor edit = sp.edit();
+					edit.putString("flag", homeConfigFlag);
+					edit.commit();
+				}
+			} else {
+				mIn.setClass(
+						LoginActivity.this,
+						UserInfoActivity.class
+						);
+			}
+			startActivity(mIn);
+		} catch (DbException e) {
+			showToast("oops！当前系统出现未知的错误，请稍后重新尝试操作！",
+					2000);
+			e.printStackTrace();
+		}
 	}
 
 	/**
